ServiceDefinitions accepts any integer as its index, and an index that no branch was written for is not treated as a mistake. Instead, invoke returns an OfflineTicketSync. Since the result is typed Any, the mistake surfaces only later, as a failed cast that says nothing about the index.

An index outside 0 to 29 should be rejected with an IllegalArgumentException as soon as the ServiceDefinitions is constructed, and the message should give the rejected index and the accepted range. Indexes 0 to 29, including all presets, must keep building what they build today.

The index is the only thing that decides what a ServiceDefinitions builds, yet nothing checks it. The class comment says so openly: an index outside 0 to 28 falls into the else branch and builds an OfflineTicketSync. That branch does two jobs. It is the proper branch for index 29, used by singleOfflineTicketSync, and it is also the fallback for every integer nobody planned for. The first job is legitimate, but the second turns a programming mistake into a plausible object.

The return type makes this worse. Because invoke returns Any, the compiler cannot object when the wrong type comes back. The module builder passes presets of this class as the definition argument of module.single, for TicketStore among others, so the built object is probably cast to the registered type some distance away. A ClassCastException raised there would mention OfflineTicketSync and the expected type, but not the index that caused the mix-up.

Two inputs show the difference. Today ServiceDefinitions(index = 30) constructs without complaint, and its invoke looks up an OfflineTicketRepository and a TicketSocketRepository and returns an OfflineTicketSync. The same happens for -1. With the check in place, constructing with 30 throws an IllegalArgumentException reading "Unknown service definition index 30, expected 0 to 29", and -1 gets the same text with its own value. For index 29 nothing changes: the same two lookups run in the same order and an OfflineTicketSync comes back.

I could leave the constructor alone and only make the else branch throw. That would stop the wrong object from being returned, but the failure would still wait until somebody calls invoke, which can be long after the index was chosen. An init block with require puts the stack trace on the constructor call that passed the bad number. It also suits the nature of the error, since a bad constructor argument is what IllegalArgumentException is for.

The else branch cannot simply disappear, because a when over an Int that is used as an expression needs one. So index 29 gets a branch of its own, and else is left to throw an IllegalStateException. With the constructor check in front, that branch is reachable only if someone raises the upper bound without writing the matching branch. That is a mistake inside this class rather than in a caller, hence the different exception type and a message saying that the index has no branch.

The upper bound goes into a private constant in the companion object, next to the last preset, so the check and its message cannot disagree. It has to be a const val. The presets are themselves constructed while the companion object initialises, and a plain val declared after them would still hold 0 when their init blocks ran, so every preset above index 0 would be rejected. A const val is inlined at compile time, so its position in the companion does not matter.

One consequence deserves attention. If someone adds a preset with index 30 and forgets the constant, the exception is thrown during static initialisation, so no preset is usable at all. I accept that, because it shows up the first time the class is touched and the cause carries the index and range. The comment on the constant should say that a new index needs both a higher bound and a branch. Several existing comments also become false and have to follow: the class comment, the one on singleOfflineTicketSync, the one on invoke that says every branch works the same way, and the note at index 6 that lists the else branch among those requesting the socket repository.

A test should pin down both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 29 should succeed, and invoking the instance for 29 with a first argument that supplies the two dependencies should return an OfflineTicketSync. Reading any preset from the companion object also covers the initialisation order, since a bound that was not yet set would make that access fail.

@@ -58,12 +58,22 @@
 import app.util.zlib.ZlibInflater
 
 /**
- * index alone picks the branch of invoke and is not range-checked. An index outside 0 to 28 falls
- * into the else branch and builds an OfflineTicketSync, as index 29 does.
+ * index alone picks the branch of invoke. Only 0 to 29 are accepted. The result of invoke is typed
+ * Any, so a wrong index would otherwise show up only when a caller casts the built object.
+ *
+ * @throws IllegalArgumentException if index is outside 0 to 29
  */
 class ServiceDefinitions(
     val index: Int,
 ) : Function2<jw.a_2, gw.a_2, Any> {
+
+    // Checked on construction rather than in invoke, so that the stack trace points at the code
+    // that chose the index.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown service definition index $index, expected 0 to $LAST_INDEX"
+        }
+    }
 
     /**
      * Thirty preset instances, indexes 0 to 29, each named after the type its branch returns. The
@@ -116,16 +126,23 @@
         val singleActiveTicketStream: ServiceDefinitions = ServiceDefinitions(index = 27)
         val singleTicketSyncInteractor: ServiceDefinitions = ServiceDefinitions(index = 28)
         /**
-         * No branch matches 29 directly; this preset reaches the else branch because no earlier
-         * case matches.
+         * The preset with the highest index, equal to LAST_INDEX.
          */
         val singleOfflineTicketSync: ServiceDefinitions = ServiceDefinitions(index = 29)
+
+        /**
+         * The highest index the constructor accepts. A new index needs this bound raised and a
+         * branch of its own in invoke. It must stay const: the presets above are checked against
+         * it while the companion object is still being initialised.
+         */
+        private const val LAST_INDEX: Int = 29
     }
 
     /**
      * Every branch works the same way. It makes one call on the first argument per constructor
      * parameter, passing the parameter's class between two nulls, and types the result as the
-     * local's declared type. The object it then constructs is the return value.
+     * local's declared type. The object it then constructs is the return value. Only the else
+     * branch differs: it builds nothing and throws an IllegalStateException.
      */
     override fun invoke(
         singleInstanceFactory: jw.a_2,
@@ -172,7 +189,7 @@
         ZlibInflater()
     }
     // The socket repository takes the subscriber from index 4 plus the config and user providers.
-    // It is requested by branches 1, 11, 26, 27, 28 and the else branch.
+    // It is requested by branches 1, 11, 26, 27, 28 and 29.
     6 -> run {
         val subscriber: TicketSubscriber = singleInstanceFactory.a(null, TicketSubscriber::class, null)
         val configProvider: ConfigProvider = singleInstanceFactory.a(null, ConfigProvider::class, null)
@@ -371,11 +388,15 @@
         val offlineTicketRepository: OfflineTicketRepository = singleInstanceFactory.a(null, OfflineTicketRepository::class, null)
         TicketSyncInteractor(ticketService, offlineTicketRepository, socketRepository, configProvider)
     }
-    else -> run {
-        // Reached for index 29 and for any index not matched above, including negative ones, so an
-        // out-of-range index yields an OfflineTicketSync rather than an error.
+    // Pairs the offline repository from index 2 with the socket repository from index 6.
+    29 -> run {
         val offlineTicketRepository: OfflineTicketRepository = singleInstanceFactory.a(null, OfflineTicketRepository::class, null)
         val socketRepository: TicketSocketRepository = singleInstanceFactory.a(null, TicketSocketRepository::class, null)
         OfflineTicketSync(offlineTicketRepository, socketRepository)
     }
+    // The constructor rejects every index outside the range, so this is reached only if LAST_INDEX
+    // was raised without adding the matching branch above.
+    else -> throw IllegalStateException(
+        "Service definition index $index is within 0 to $LAST_INDEX but has no branch in invoke",
+    )
 }}
